Resuming a download from a server that does not support byte ranges can never succeed. Once part of the file is on disk, every resume asks for the rest, gets a plain 200 with the full body, and fails with an IOException, so the user is stuck until something deletes the partial file.

Callers should be able to opt in to starting over from the beginning in that one case. Other statuses must still fail and leave the partial file alone, and existing resume calls must behave as they do now. The failure should also expose the server's status code, so nobody has to parse the message.

Today resumeDownload has two routes. If the target is missing or empty it does an ordinary full download. Otherwise it opens the file for appending and asks for everything from f.length() onward, passing true as the last argument so that the reply is checked. The check itself sits in the connection-level download: with a positive start and forceUseSameConn set, any status except 206 throws an IOException whose text ends in the status number.

That check is right and I want to keep it. A server that ignores the range sends the whole body, and appending that to a partial file would duplicate bytes. What is missing is a way forward afterwards. The partial file is still there with the same length, so the next resume takes the same route, asks for the same range and fails the same way. The condition is permanent for that server, yet it looks to the caller like any other I/O error.

Take a 4096-byte partial file and a server without range support. The request carries "bytes=4096-", the reply is 200, and the present lines throw "Server did not return partial content: 200". With the new option on, that reply leads to a fresh download of the same URL into the same file, and the call returns normally if the transfer completes. With the option off, the caller gets the same message as today.

Now take the same file and a 404. The present lines throw with 404 in the text, and the new lines do the same whether or not the option is on. This is why I need the status code and not just the fact of failure: wiping 4096 good bytes because a server is briefly answering 404 or 503 would be worse than the current behaviour. I therefore restart only when the status is exactly HTTP_OK.

A 416 deserves a thought, because it can also repeat forever. It may mean that the local file is already complete, and starting over would then throw away a finished file before the replacement has arrived. I leave it as a failure. The caller can read the 416 and decide, which is better than guessing inside the helper.

To tell these cases apart, resumeDownload has to learn the status from the failure. Matching on the message text would work but would tie control flow to wording. I prefer a dedicated exception, PartialContentException, which extends IOException and carries the code. Code that catches IOException keeps working and the message text is unchanged; the visible differences are the more specific class and the getStatusCode accessor. The cleanup around the check has to pass an IOException through as it is, without wrapping it, for my catch clause to match; that is worth confirming, and a test of the restart would prove it.

The other approach would be to consume the 200 body already on the wire and save a request. But the writer is opened in append mode before the status is known, and it is handed to the download as an opaque target, so it would need some way to rewind and truncate. Putting that on the writer contract would burden every implementation for one file-specific case. A second request costs little by comparison, and it goes through the same file download that resumeDownload already uses for a missing or empty target.

The option belongs on a new resumeDownload overload with a trailing boolean, and the four-argument form delegates to it with false. Discarding partial data is something a caller should ask for, so the default stays strict. The restart happens after the finally block, which means the appending writer is closed before the file is opened again for overwriting. The successful path has to return from inside the try, otherwise a good resume would fall through and download everything twice.

If the restart itself fails partway, the old partial bytes are gone. I accept that, because the server has just shown that it will not continue from them. Whatever the restart leaves behind is handled by the next call in the usual way: an empty file takes the full-download route, and a non-empty one is tried as a resume again. The restart is a single attempt, not a loop, since the full download sends no range that could be refused.

Tests should cover a small local server in four situations. A 206 reply appends and makes exactly one request. A 200 reply with the option on leaves a file equal to the full body, without the old prefix duplicated. A 200 reply through the four-argument call throws, with getStatusCode returning 200 and the partial file unchanged. A 404 with the option on throws and also leaves the partial file unchanged.

@@ -6,7 +6,8 @@
  * writer, reports progress through OnProgressListener, and closes the writer, stream and
  * connection on success and failure alike. When the server reports no length, the body is first
  * spooled to a temp file in the cache directory so its size is known before writing.
- * resumeDownload appends to an existing file, starting at the file's current length.
+ * resumeDownload appends to an existing file, starting at the file's current length, and can
+ * optionally start over when the server ignores the requested range.
  */
 package com.velbeno.retrofit.utils;
 
@@ -87,6 +88,28 @@
     }
 
 
+    /**
+     * Thrown by download when a resume needs a 206 reply and the server answers with another
+     * status. The status code separates a server that ignored the range (200) from a failure such
+     * as 404.
+     */
+    public static class PartialContentException extends IOException {
+
+        private static final long serialVersionUID = 3904157216840233571L;
+
+        private final int mStatusCode;
+
+        public PartialContentException(String detailMessage, int statusCode) {
+            super(detailMessage);
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+    }
+
     public static class SegmentUploadFailedException extends IOException {
 
         private static final long serialVersionUID = 1861036564717061658L;
@@ -223,7 +246,9 @@
 
     /**
      * Streams the body of an unconnected HttpURLConnection into writer. The timeout argument is
-     * used only when following a 302 on the host-override path.
+     * used only when following a 302 on the host-override path. With forceUseSameConn set and a
+     * positive rangeStart, a status other than 206 throws PartialContentException before anything
+     * reaches the writer.
      */
     public static void download(final HttpURLConnection conn, String host, final StreamWriter writer, final OnProgressListener l, final int timeout,
                                  final long rangeStart, final long rangeEnd, final boolean forceUseSameConn) throws IOException {
@@ -269,7 +294,7 @@
             // ignored the range; appending a full body would duplicate bytes, so the download
             // fails instead.
             if (rangeType > 0 && forceUseSameConn && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("Server did not return partial content: " + conn.getResponseCode());
+                throw new PartialContentException("Server did not return partial content: " + conn.getResponseCode(), conn.getResponseCode());
             }
             // Returns -1 when the header is missing or does not fit in an int, which sends control
             // to the temp-file path.
@@ -379,6 +404,17 @@
      * file.
      */
     public static void resumeDownload(String url, File f, OnProgressListener l, int timeout) throws IOException {
+        resumeDownload(url, f, l, timeout, false);
+    }
+
+    /**
+     * Resumes like the four-argument overload. With restartIfUnsupported set, a 200 reply, which
+     * means the server ignored the range, discards the partial file and downloads the whole body
+     * with a second request. Any other non-206 status still throws PartialContentException and
+     * leaves the partial file as it was.
+     */
+    public static void resumeDownload(String url, File f, OnProgressListener l, int timeout, boolean restartIfUnsupported)
+            throws IOException {
         if (!f.isFile() || f.length() <= 0) {
             download(url, f, l, timeout);
             return;
@@ -387,9 +423,17 @@
         try {
             fsw = new FileStreamWriter(f, true);
             download(url, null, fsw, l, timeout, f.length(), -1, true);
+            return;
+        } catch (PartialContentException e) {
+            if (!restartIfUnsupported || e.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                throw e;
+            }
         } finally {
             IOUtils.closeQuietly(fsw);
         }
+        // Reached only when the range was ignored. The appending writer is closed by now, and this
+        // overload opens f without append, so the old partial bytes are dropped.
+        download(url, f, l, timeout);
     }
 
     /**
